The ILDA functions built for a ROI take its points as they come, so degenerate shapes reach the scanner as they are. An ellipse whose two corners share an x or a y gets a box with zero width or height. A point list that repeats a point sends that point twice. An empty list sends a bare "AddPointListToRoi" with nothing in it. An ellipse given fewer than two corners fails with an index error. ROIs should be reduced to what they actually draw, so the scanner gets a drawable shape and ROIs that draw the same thing compare equal and are reused. Unusable input should be refused with a clear message.

Today `createShapeFunctions` turns the shape flag and point list straight into functions. For an ellipse it reads `points.get(0)` and `points.get(1)` and emits "EllipseFull" with the minimum x and y and the absolute width and height of the box. One point gives "Point". Anything else, including no points at all, gives one "AddPointToPointListRoi" per point followed by "AddPointListToRoi". Nothing checks whether the shape is drawable or whether points repeat.

Several gaps follow from this. An ellipse with fewer than two points throws an `IndexOutOfBoundsException` that says nothing about the ROI. An empty list quietly produces a list with only the scan settings and "AddPointListToRoi", which loads an empty ROI into the scanner. Two corners on the same vertical or horizontal line give an "EllipseFull" with width or height 0, a box with no area. Consecutive repeated points go into the point list unchanged. The class comment says generators that draw the same functions are equal so loaded ROIs can be reused. Equality is decided on the function list, so a polyline with a repeated vertex and the same polyline without it count as different ROIs even though they trace the same outline.

I want one normalisation step at the top of `createShapeFunctions`. After it, the branches only see a shape that draws something. Both subclasses go through this method: the simple generator passes its ellipse flag and points, and the TIRF one always passes `false`. So doing the work here covers every ROI, and hashing and equality happen after normalisation for free. I considered normalising in each subclass's `createRoiFctList`. That would duplicate the logic, and a future generator could skip it.

Empty input and an ellipse with fewer than two corners are refused with an `IllegalArgumentException` that names the problem. The ellipse case already throws today, so only the exception type and message change. The empty case starts throwing where it used to emit an empty ROI. I think that is the right call, because nothing can be drawn from it. `generateRoiFctList` is reached from `equals` and `hashCode`, so the exception shows up wherever the generator is first used as a map key. That is also true of today's ellipse failure.

A flat ellipse becomes the segment between its two corners. If the corners share x, they are the two ends of a vertical segment. If they share y, they are the ends of a horizontal one. The corner objects themselves can then be used as the path, so no new `PointInt` has to be built. If both coordinates match, the two corners are the same spot. The repeat filter then reduces them to one point, and the existing single-point branch emits "Point". I keep the original `ellipse` parameter untouched and use a local `drawEllipse`, so the branch reads clearly. Non-degenerate ellipses still take exactly the same path as today, because the ellipse branch keeps reading `points.get(0)` and `points.get(1)`.

Repeated points are filtered only when they are consecutive, comparing `x` and `y`. A polygon that comes back to its first point is left alone, because that closing point may be intentional. After filtering, the point-list branches work on the filtered `path` instead of `points`, so a list that collapses to one spot becomes a "Point". The scan-setting functions ("InterpolationSize", "DensityIndex") come first exactly as before, so the order of the output does not change. Arrays and ArrayList need imports, and the method comment has to describe the new rules.

Two examples. Corners (10,20) and (10,50) as an ellipse give "EllipseFull" with x 10, y 20, width 0, height 30 today. After the change they give "AddPointToPointListRoi" (10,20), then (10,50), then "AddPointListToRoi" with the calibration index. Corners (5,5) and (5,5) give an "EllipseFull" of width and height 0 today, and a single "Point" at (5,5) afterwards. A polyline (1,1), (1,1), (4,2) now emits two point functions instead of three. A list (3,3), (3,3) becomes a "Point" instead of a two-entry point list.

Tests should cover several things. A normal ellipse still yields an unchanged "EllipseFull". Flat ellipses in both directions yield the two-point list. A collapsed ellipse and a collapsed polyline yield "Point". Non-consecutive repeats and a closing point survive. Empty input and a one-point ellipse throw `IllegalArgumentException`. A polyline with and without a repeated vertex now gives equal generators with equal hash codes. That last behaviour is the reuse this class exists to provide.

@@ -2,6 +2,8 @@
 
 import basicElement.roi.PointInt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,14 +29,37 @@
 	 * box of its two corners, one point gives "Point", more points are each added with
 	 * "AddPointToPointListRoi", then turned into the ROI shape with "AddPointListToRoi". The
 	 * calibration index tells the scanner how to convert the points.
+	 * The shape is first reduced to what it draws: an ellipse whose box is flat becomes the segment
+	 * between its corners, and a point repeating the one before it is dropped, so a list left with a
+	 * single spot gives "Point". An empty list, or an ellipse without two corners, is refused.
 	 */
 	protected static RoiIldaFunctionList createShapeFunctions(IldaMode mode, boolean ellipse, List<PointInt> points, int calibIndex) {
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("A ROI needs at least one point");
+		}
+		if (ellipse && points.size() < 2) {
+			throw new IllegalArgumentException("An ellipse ROI needs two corner points");
+		}
+		boolean drawEllipse = ellipse;
+		List<PointInt> path = points;
+		if (ellipse) {
+			PointInt a = points.get(0);
+			PointInt b = points.get(1);
+			if (a.x == b.x || a.y == b.y) {
+				// a flat box encloses nothing: draw the segment between the corners instead
+				drawEllipse = false;
+				path = Arrays.asList(a, b);
+			}
+		}
+		if (!drawEllipse) {
+			path = withoutRepeatedPoints(path);
+		}
 		RoiIldaFunctionList list = new RoiIldaFunctionList();
 		if (mode.getInterpointDistanceDeviceId() != null) {
 			list.add(new RoiFrapFunction("InterpolationSize", "value", mode.getInterpointDistanceValue()));
 		}
 		list.add(new RoiFrapFunction("DensityIndex", "value", mode.getDensityIndex()));
-		if (ellipse) {
+		if (drawEllipse) {
 			PointInt a = points.get(0);
 			PointInt b = points.get(1);
 			RoiFrapFunction fct = new RoiFrapFunction("EllipseFull", 5);
@@ -44,14 +69,14 @@
 			fct.add("height", Math.abs(b.y - a.y));
 			fct.add("calibIndex", calibIndex);
 			list.add(fct);
-		} else if (points.size() == 1) {
+		} else if (path.size() == 1) {
 			RoiFrapFunction point = new RoiFrapFunction("Point", 3);
-			point.add("x", points.get(0).getX());
-			point.add("y", points.get(0).getY());
+			point.add("x", path.get(0).getX());
+			point.add("y", path.get(0).getY());
 			point.add("calibIndex", calibIndex);
 			list.add(point);
 		} else {
-			for (PointInt p : points) {
+			for (PointInt p : path) {
 				RoiFrapFunction point = new RoiFrapFunction("AddPointToPointListRoi", 2);
 				point.add("x", p.getX());
 				point.add("y", p.getY());
@@ -60,6 +85,22 @@
 			list.add(new RoiFrapFunction("AddPointListToRoi", "calibIndex", calibIndex));
 		}
 		return list;
+	}
+
+	/**
+	 * Drops each point that repeats the one before it: the repeat adds nothing to the outline, and
+	 * two lists differing only by such repeats draw the same ROI.
+	 */
+	private static List<PointInt> withoutRepeatedPoints(List<PointInt> points) {
+		List<PointInt> kept = new ArrayList<>(points.size());
+		PointInt previous = null;
+		for (PointInt p : points) {
+			if (previous == null || p.x != previous.x || p.y != previous.y) {
+				kept.add(p);
+			}
+			previous = p;
+		}
+		return kept;
 	}
 
 	@Override
